A POI can only describe a gallery that arrives whole. When it is built from the caller's lists, the picture total is just the number of image URLs passed in, so a place with 57 pictures whose first 20 are loaded claims to have 20. Let a POI be created with the real total, accept further pages of pictures later without repeating any, and say whether and how many pictures are still to load, without asking forever when the server runs dry. Merging a page must not touch the list originally handed in. Existing constructor calls keep their results.

The constructor that takes every list stores the caller's poiImagesUrls as it is and sets totalPictures to poiImagesUrls.size(). That treats two facts as one: how many pictures the place has, and how many hashcodes or URLs this object holds. They agree only when the gallery arrives complete. As soon as somebody wants to fetch a long gallery in pieces, the model reports the size of the first piece as the size of the place.

This matters because the two values are used separately. The POI screen reads poi.totalPictures as a number of its own and hands poi.poiImagesUrls to its header adapter. So the number is something a user probably sees, and it should describe the place and not the download. The adapter, on the other hand, only needs what has been loaded so far.

A caller can already work around part of this, since totalPictures is a public field that can be overwritten after construction. That leaves each caller to remember it, to merge later pages itself, and to work out when to stop asking. Those three belong together, and the object that owns both the list and the count is the natural place for them.

Take a place with 57 pictures and a first page of 20. Under the present lines the constructor gives totalPictures the value 20, and nothing on the object hints that 37 are missing. With the total passed in, totalPictures is 57, getRemainingPictures() returns 37 and hasMoreImages() is true.

For construction I want a second form of the full constructor with the total as a last argument, and the existing form delegating to it with poiImagesUrls.size(). Changing the existing signature would break its callers. With delegation they get the value they get today: the stored total is the larger of the argument and the list size, and for them those are equal. A null poiImagesUrls still fails with a NullPointerException, because size() is called on it while the arguments are evaluated.

Taking the larger of the two also deals with a total that is stale or absent. If a server says 0, or 15 while 20 URLs are in hand, the POI reports 20. A count lower than the number of pictures already on display would be plainly wrong, so the loaded list acts as a floor both at construction and when a page is merged.

Merging takes the page and the total reported with it, because a total can move between two requests. Suppose someone uploads a picture after the first page was fetched and the server lists newest first. The second page of 20 then starts with a URL the POI already has, and the total is now 58. Appending blindly would show that picture twice. Skipping known entries leaves 39 loaded out of 58, with 19 remaining, and the method returns 19 as the number really added.

For the duplicate check I use contains on the growing list. A hash set would be faster on very large galleries, but it would be a second structure to keep beside the list, and pages of pictures are probably a few dozen entries. Checking against the growing list also catches a URL repeated inside one page. Entries that were already in the gallery are left alone and keep their order.

The less obvious decision is whether to append to the existing list or to replace it. The full constructor keeps the caller's list by reference, so appending in place would silently grow a list that somebody else owns. It would probably also change the data underneath an adapter that has not been told, which Android list and pager widgets handle badly. Building a new list and assigning it to poiImagesUrls avoids both. The cost is that a screen has to pass the field to its adapter again after a page arrives, which it must do anyway to refresh.

That choice makes one comment untrue. The constructor's description says later changes on either side are shared, and after the first merged page this no longer holds for the images. It still holds for the other lists the caller passes, apart from the null replacements already described there. The single-image constructor's comment calls totalPictures fixed at 1, which also stops being right, since that POI can receive pages too. Both need correcting, as does the header that counts two constructors.

Then there is the end of the gallery. If remaining were simply the total minus the loaded count, a server that reports 58 but can only deliver 39, perhaps because some pictures are hidden, would leave hasMoreImages() true for good, and a scrolling screen would keep asking. So a page that adds nothing new marks the gallery as exhausted. With 39 loaded and an empty page reporting 58, totalPictures stays 58, but the remaining number is 0 and hasMoreImages() is false. I prefer that to lowering the total, which would make the displayed number jump for a reason the user cannot see.

The same rule applies to a page made up entirely of known pictures. A caller that uses the loaded count as its offset would send the identical request again, so stopping is right there. The price is that delivering the same response twice also stops the paging, until a page with something new arrives and clears the mark. I think that is the safer failure, and the comment on the method should state it so callers do not feed it repeated responses.

The mark is a private field, and I make it transient. POIs are probably saved for offline use somewhere, and whether that goes through field-based serialisation still has to be checked. If it does, transient keeps the stored form as it is, and the worst result after a reload is one extra request that finds nothing.

Tests should pin down the existing constructor first: three URLs still give a total of 3, with nothing remaining. After that come the 20 of 57 case, the overlapping page that yields 39 of 58 and returns 19, a reported total below the loaded count, and an empty page ending the gallery while the total stays at 58. One more should hold on to the list passed to the constructor, merge a page, and assert that the held list keeps its original size while poiImagesUrls has grown.

@@ -2,7 +2,9 @@
  * Holds a point of interest in the form the app displays: ids, name, location, image hashcodes,
  * experiences, related trips, POIs and activities, and a PoiInfo. PoiInfo carries the address,
  * phones, web address and the schedule types taken from NewPoi. One constructor builds a
- * single-image POI; the other takes every list from the caller.
+ * single-image POI; the other two take every list from the caller, one of them together with the
+ * real number of pictures. A gallery can be loaded in pages: addImagesPage merges a page, and
+ * hasMoreImages tells whether another one is worth asking for.
  */
 package com.evsavel.app.model;
 
@@ -23,7 +25,17 @@
 	public String poiUrl="";
 	public String latitude;
 	public String longitude;
+	/**
+	 * Number of pictures the place has, which can be larger than poiImagesUrls.size() while the
+	 * gallery is only partly loaded.
+	 */
 	public int totalPictures = 0;
+	/**
+	 * Set when a page brought no new picture, so that a total the server cannot deliver does not
+	 * keep hasMoreImages true forever. Transient, because it only describes the current loading
+	 * and is not part of the POI's data.
+	 */
+	private transient boolean allImagesLoaded = false;
 	public String experiencesCount = "0";
 	public ArrayList<RelatedTrip> relatedTrips = new ArrayList<RelatedTrip>();
 	public ArrayList<PoiItemContent> relatedPois = new ArrayList<PoiItemContent>();
@@ -41,7 +53,8 @@
 	/**
 	 * Copies contents into a new list, so later edits to the caller's list are not seen here. Only
 	 * location is built from the coordinate strings, so the latitude and longitude fields stay
-	 * null. totalPictures is fixed at 1 to match the single hashcode added.
+	 * null. totalPictures starts at 1 to match the single hashcode added; addImagesPage updates
+	 * it when more pictures arrive.
 	 */
 	public Poi(String id, String name, String latitude, String longitude,
 			String imageHashcode, List<ExperienceItemContent> contents) {
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * Keeps the caller's lists by reference, so later changes on either side are shared.
+	 * Keeps the caller's lists by reference, so later changes on either side are shared. For
+	 * poiImagesUrls this ends with the first addImagesPage, which switches to a new list.
 	 * totalPictures comes from poiImagesUrls.size(), so three URLs give 3, and poiImagesUrls must
 	 * not be null. Null relatedTrips or relatedPois become empty lists, but a null contents is
 	 * stored as null.
@@ -64,6 +78,22 @@
 			ArrayList<String> poiImagesUrls, String poiUrl,
 			String experiencesCount, ArrayList<RelatedTrip> relatedTrips,
 			ArrayList<PoiItemContent> relatedPois, String subcategoryId) {
+		this(id, realId, name, contents, location, poiImagesUrls, poiUrl,
+				experiencesCount, relatedTrips, relatedPois, subcategoryId,
+				poiImagesUrls.size());
+	}
+
+	/**
+	 * Same as the constructor above, for a gallery of which only the first pictures are loaded.
+	 * totalPictures is the number of pictures the place has; if it is lower than
+	 * poiImagesUrls.size(), the size is used instead.
+	 */
+	public Poi(String id, String realId, String name,
+			ArrayList<ExperienceItemContent> contents, LatLng location,
+			ArrayList<String> poiImagesUrls, String poiUrl,
+			String experiencesCount, ArrayList<RelatedTrip> relatedTrips,
+			ArrayList<PoiItemContent> relatedPois, String subcategoryId,
+			int totalPictures) {
 		super();
 		this.id = id;
 		this.realId = realId;
@@ -72,11 +102,51 @@
 		this.location = location;
 		this.poiImagesUrls = poiImagesUrls;
 		this.poiUrl = poiUrl;
-		this.totalPictures = poiImagesUrls.size();
+		this.totalPictures = Math.max(totalPictures, poiImagesUrls.size());
 		this.experiencesCount = experiencesCount;
 		this.relatedTrips = (relatedTrips==null)?new ArrayList<>():relatedTrips;
 		this.relatedPois = (relatedPois==null)?new ArrayList<PoiItemContent>():relatedPois;
 		this.subcategoryId = subcategoryId;
+	}
+
+	/**
+	 * Appends a page of pictures to the gallery, skipping those it already has, and returns how
+	 * many were new. reportedTotal is the total that came with the page; totalPictures takes it
+	 * unless more pictures than that are loaded.
+	 *
+	 * poiImagesUrls is replaced by a new list, so the list given to the constructor or to an
+	 * adapter does not change. Pass poiImagesUrls to the adapter again to show the new pictures.
+	 *
+	 * A page without any new picture ends the gallery until a later page brings one, so do not
+	 * pass the same response twice.
+	 */
+	public int addImagesPage(List<String> pageUrls, int reportedTotal) {
+		ArrayList<String> gallery = new ArrayList<>(poiImagesUrls);
+		for (String url : pageUrls) {
+			if (!gallery.contains(url)) {
+				gallery.add(url);
+			}
+		}
+		int added = gallery.size() - poiImagesUrls.size();
+		poiImagesUrls = gallery;
+		totalPictures = Math.max(reportedTotal, gallery.size());
+		allImagesLoaded = added == 0;
+		return added;
+	}
+
+	/**
+	 * Number of pictures still to load: 37 when 20 of 57 are loaded, and 0 once a page has
+	 * brought nothing new.
+	 */
+	public int getRemainingPictures() {
+		if (allImagesLoaded) {
+			return 0;
+		}
+		return Math.max(0, totalPictures - poiImagesUrls.size());
+	}
+
+	public boolean hasMoreImages() {
+		return getRemainingPictures() > 0;
 	}
 
 	public PoiInfo getPoiInfo(){
